When the paged XML parse with a callback fails, the error log holds only the exception message under "getData". For a misplaced field that message is usually just "null". Nobody can tell what went wrong or where in the document. The log should name the failure and its position.

The callback overload of getData walks the document with an XmlPullParser and fills in paging values, delete keys and item maps. Every failure lands in one catch block, which passes e.getMessage() to CommonUtil.saveErrorLog under the name "getData". That is the same name the list-returning overload uses. The common failures in this method are non-numeric or missing paging attributes on channel, where parseInt throws, and a leaf element outside an item, where map is null and put throws a NullPointerException. The first gives only the bad text. The second usually gives a null message. Neither entry says which element or which line of the document broke, and AppInitHandler feeds server data through this path.

I want the entry to record three things: the exception's simple class name, its message, and the parser's position (line, column and current tag name). The parser is declared inside the try, so the catch cannot reach it. I will declare it as null just before the try and assign it at the same spot as now. If Xml.newPullParser itself fails, parser stays null and the position reads "unknown position". I could instead wrap each parseInt with its own message. That would only cover the channel attributes and would scatter logging through the loop. A single catch-side report covers every failure in the method at once. I will also label the method "getData(callBack)" so its entries differ from the other overload.

Behaviour otherwise stays as it is. The exception is still swallowed, the callback is still not called on failure, and the finally block still closes the reader. getLineNumber and getColumnNumber return -1 when unknown, and getName may be null on text events. Both are safe in String.format. A test should check that the callback is not invoked for a broken document and that the logged text carries the class name and the line.

Take a channel on line 2 with singlepage="x". Today the entry is just parseInt's message. After the change it reads "NumberFormatException: <that message> at line 2, column …, tag channel". Take a title element on line 3 placed directly under channel. nextText leaves the parser on its end tag, so today the log shows only "null". After the change it reads "NullPointerException: null at line 3, column …, tag title".

@@ -189,9 +189,10 @@
     public static void getData(Context context, String xmlData,
             XmlParserCallBack callBack) {
         StringReader sr = null;
+        XmlPullParser parser = null;
         try {
             List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             sr = new StringReader(xmlData);
             parser.setInput(sr);
             // 默认总记录数
@@ -285,7 +286,18 @@
             // if parsing throws.
             callBack.handleData(deleteKeys, nowpage, singlepage, allcount, data);
         } catch (Exception e) {
-            CommonUtil.saveErrorLog(context, TAG, "getData", e.getMessage());
+            // The message alone is often null (a field outside an item leaves map null) or
+            // names only the bad number, so the log also records the exception type and where
+            // the parser stopped.
+            String position = "unknown position";
+            if (parser != null) {
+                position = String.format("line %d, column %d, tag %s",
+                        parser.getLineNumber(), parser.getColumnNumber(),
+                        parser.getName());
+            }
+            CommonUtil.saveErrorLog(context, TAG, "getData(callBack)",
+                    String.format("%s: %s at %s", e.getClass().getSimpleName(),
+                            e.getMessage(), position));
         } finally {
             if (sr != null) {
                 sr.close();
